The scheduled-message side of this builder has setters for the send time and the state but none for the error. Callers must assign the untyped public `completion` field directly. A wrong value then compiles and fails only later, as a ClassCastException during the build. A typed, checked way to set the error is wanted.

The builder backs two products with the same three slots. The `completion` slot holds either an Optional for `build` or a ScheduledError for `buildScheduledMessage`. The Optional side has `setCompletion`, which is typed and null-checked. The scheduled side has no setter for this slot at all. `buildScheduledMessage` casts `this.completion` to ScheduledError, and the only way to put an error there is to write the public field. The draft converter does exactly that, assigning `ScheduledError.SCHEDULED_MESSAGE_ERROR_UNSPECIFIED` to `builder2.completion`. Because the field is declared as Object, assigning something like `Optional.empty()` compiles fine. It fails only when `buildScheduledMessage` runs its cast.

I want a `setScheduledError` setter that mirrors `setScheduledMessageState`. It takes a ScheduledError, rejects null with a NullPointerException in the same "Null ..." style, and stores the value in `completion`. I could instead make the field private and retype it, but both products share the slot and callers already write the field. So the field stays public and untouched, and the direct assignment keeps compiling and behaving as it does now. I also rewrite the field's comment so it names the new setter as the checked way to set the error.

Rejecting null matches every other setter here that takes an object. An absent error is still expressed by not setting it: the byte[] constructor leaves `completion` null, and `buildScheduledMessage` passes that null on, as its constructor comment already says. Nothing in the build methods or the missing-property messages changes.

Take a builder made with `new RequestBuilder2(null)`, then call `setScheduledSendTime(1000L)`, `setScheduledMessageState(s)` and `setScheduledError(SCHEDULED_MESSAGE_ERROR_UNSPECIFIED)`. `buildScheduledMessage` returns Attachment9(1000, s, SCHEDULED_MESSAGE_ERROR_UNSPECIFIED), the same result the field assignment gives today. Passing an Optional to the new setter does not compile, where the field route compiles and then throws ClassCastException at build time. A test should check three things: the setter's value reaches the Attachment9, `setScheduledError(null)` throws NullPointerException with "Null error", and omitting the call still yields a null error.

@@ -17,7 +17,9 @@
     private byte flags;
     /**
      * Holds an Optional completion for build or a ScheduledError for buildScheduledMessage. Both
-     * build methods cast it, so a value of the wrong type fails with ClassCastException.
+     * build methods cast it, so a value of the wrong type fails with ClassCastException. Prefer
+     * setCompletion or setScheduledError, which check the type at compile time, over writing this
+     * field directly.
      */
     public Object completion;
     private Object request;
@@ -100,6 +102,16 @@
         this.request = scheduledMessageState;
     }
 
+    /**
+     * Sets the error passed to buildScheduledMessage. Leave it unset to pass on a null error.
+     */
+    public final void setScheduledError(ScheduledError error) {
+        if (error == null) {
+            throw new NullPointerException("Null error");
+        }
+        this.completion = error;
+    }
+
     public final void setScheduledSendTime(long scheduledSendTime) {
         this.timestampMillis = scheduledSendTime;
         this.flags = (byte) 1;
